The data list offers no way to narrow it. Browsing always sends an empty object to the service, so every record comes back, however many there are. Users want to open the list restricted to a given name, type, table or query by adding those values to the request. Parameters that are absent or blank should not restrict anything. The view should also get the filter that was actually applied, so a search form can show it again. The main frame should keep opening on the full list.

Right now doBrowse builds a fresh DynamicObject and passes it straight to idata.browse_data. The comment above that call says so outright: browse_data gets no filter attributes. Whatever the request carries, the result is the whole table, stored under "datas" in the inherited data holder. doMainframe does exactly the same thing, and its comment says the two share the same body and the browse-success result. So narrowing the list is not something that is handled somewhere and merely unused. It simply does not exist on the action side.

The service already takes a DynamicObject as its argument, and the other handlers use it as an attribute bag keyed by column name. doDelete and doLocate send only "dataid", and doUpdate sends the key plus five fields. So browse_data probably builds its query from whatever attributes it receives. The natural way to filter is to put the wanted columns into the object that is already being passed. I still have to check in the IData implementation that browse_data turns attributes into equality conditions and that it copes with any subset of them. If it ignores attributes entirely, the service side needs a matching change, but the action's part stays as described here.

Which parameters should count? The record has five editable fields: cname, ctype, context, tableid and queryid. Four of them are short identifying values that someone would plausibly match on. context is the odd one out, because it holds free text that doInsert and doUpdate copy verbatim. Matching that exactly is not a useful filter, so I leave it out on purpose. I keep the accepted names in one private static final array next to the idata field. That puts the list in one obvious place, with a comment saying why context is missing. It also spares me four copies of the same get-check-set sequence, much like the get-and-set pattern doInsert and doUpdate repeat field by field.

The rule for each name has to be forgiving. request.getParameter returns null when the parameter is missing, and an HTML search form usually submits every field, so empty strings will be common. If those went into the filter as-is, an empty cname would probably turn into "cname = ''" and the list would come back empty. That is the opposite of what a user expects from leaving a field blank. So a value counts only if it is non-null and still non-empty after trimming, and the trimmed value is what gets stored. A stray space typed into a form field then neither breaks the match nor makes a blank field restrictive.

I put this into a private helper, buildBrowseFilter, that takes the request and returns the DynamicObject. doBrowse then stays as short as its neighbours: fetch the request, build the filter, browse, store. I considered inlining the loop in doBrowse. A helper makes it easier to keep doMainframe clearly separate, and easier to test the filtering rule on its own. It is private, so nothing outside the class starts depending on it. The loop uses an index over the array, which matches the raw List and pre-generics style of the rest of the class.

The view needs to know what was applied so it can refill a search form or show a "filtered by" line. I store the filter object under a new key, "datafilter", in the data holder, next to "datas". I use data rather than arg because the class header describes data as the holder for the view. arg is what doUpdate uses to pass the id on to the next action, and filters are not meant to travel onward. The stored object holds only the values that were actually used, trimmed, so the view shows exactly what narrowed the list rather than the raw input.

doMainframe needs a decision, because its comment promises that it has the same body as doBrowse. If I kept that promise, the frame would start filtering too. I think the main frame is the entry point and should open on everything, so it keeps passing an empty object and ignores any parameters. Its comment is now false and has to be rewritten to say this. Since both handlers end in browse-success and probably render the same view, doMainframe should also store an empty object under "datafilter". That way the view finds the same keys whichever handler ran, and never has to tell a missing key apart from an empty filter.

The class header also needs a sentence saying that doBrowse narrows its list by optional request parameters and hands the applied filter to the view. Otherwise the top-level description of what goes into the data holder would be incomplete.

Take a request with ctype set to "table " and nothing else. Today doBrowse calls browse_data with an empty object, and "datas" receives every record. With the change, the filter holds the single attribute ctype with value "table", with the trailing space trimmed. browse_data receives that, "datas" probably gets only the records of that type, and "datafilter" holds the same one-attribute object.

Now a form submission where cname, ctype, tableid and queryid are all empty strings, and context is "abc". Today the result is again the full list. With the change, the four empty values are skipped and context is not in the accepted names, so the filter is empty. browse_data gets the same empty object as before, and the list is unchanged. This is the backward-compatibility case that matters: any caller that never sent filter parameters sees exactly the old result.

Other things stay as they are. The result strings do not change, doInsert, doDelete, doUpdate, doInput and doLocate are untouched, and "datas" keeps its name and meaning. The setIdata requirement is unchanged, since doBrowse still calls idata. The new array is private and the helper is private, so no public names change. No new imports are needed, because HttpServletRequest and ServletActionContext are already imported for the other handlers.

One edge case is a repeated parameter, such as ctype given twice. getParameter returns the first value, so only that one filters. Supporting several values per field would need the service to understand OR conditions, which is beyond this. Another is a caller that already sends a parameter named like a filter to browse for some other reason. That seems unlikely, since doBrowse never read any parameters before, but it is worth remembering when checking the templates that link to it.

A test should pin down several things. No parameters gives an empty filter and the full list. Blank and whitespace-only values are ignored. Surrounding spaces are trimmed in both the passed filter and the stored "datafilter". A context parameter has no effect. Several filters combine in one object. doMainframe ignores all of them and stores an empty "datafilter". With a mock IData, the test can assert exactly which attributes reach browse_data in each case.

@@ -3,7 +3,8 @@
  * insert, update, delete, list or fetch one data record. Each handler returns a result string that
  * names the outcome. Every handler except doInput calls idata, so setIdata must run first. Lists
  * and single records go into the inherited data holder for the view, and doUpdate also puts the id
- * into the inherited arg holder.
+ * into the inherited arg holder. doBrowse narrows its list by optional request parameters and also
+ * hands the filter it applied to the view.
  */
 package com.peldetra.core.author.data.web;
 
@@ -23,6 +24,12 @@
      * doInput dereferences it.
      */
     private IData idata;
+    
+    /**
+     * Request parameters that doBrowse accepts as optional filters. context is left out on purpose:
+     * it holds free text rather than a value worth matching exactly.
+     */
+    private static final String[] BROWSE_FILTERS = {"cname", "ctype", "tableid", "queryid"};
     
     /**
      * @return Returns the idata.
@@ -99,10 +106,17 @@
         return "update-success";
     }
     
+    /**
+     * Lists data records, narrowed by whichever filter parameters the request carries. Without any
+     * of them the filter is empty and every record is listed, as before. The filter that was used
+     * is stored under datafilter so the view can show it again.
+     */
     public String doBrowse() throws Exception {
-        // An empty DynamicObject is passed, so browse_data gets no filter attributes.
-        List datas = idata.browse_data(new DynamicObject());
+        HttpServletRequest request = ServletActionContext.getRequest();
+        DynamicObject filter = buildBrowseFilter(request);
+        List datas = idata.browse_data(filter);
         data.setObj("datas", datas);
+        data.setObj("datafilter", filter);
         
         return "browse-success";
     }
@@ -110,11 +124,14 @@
     
     
     /**
-     * Same body and result string as doBrowse, so both lead to the view mapped to browse-success.
+     * Always lists every record: request filters are ignored here, so the main frame opens on the
+     * full list. It shares the browse-success result with doBrowse and stores an empty filter under
+     * datafilter, so that view finds the same keys either way.
      */
     public String doMainframe() throws Exception {
         List datas = idata.browse_data(new DynamicObject());
         data.setObj("datas", datas);
+        data.setObj("datafilter", new DynamicObject());
         
         return "browse-success";
     }
@@ -133,4 +150,26 @@
         
         return "locate-success";
     }
+    
+    /**
+     * Builds the browse filter from the request. Each name in BROWSE_FILTERS is copied under the
+     * same key when its parameter is present and not blank; the value is trimmed first. Missing or
+     * blank parameters add nothing, so they do not restrict the list.
+     */
+    private DynamicObject buildBrowseFilter(HttpServletRequest request) {
+        DynamicObject filter = new DynamicObject();
+        for (int i = 0; i < BROWSE_FILTERS.length; i++) {
+            String name = BROWSE_FILTERS[i];
+            String value = request.getParameter(name);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            filter.setAttr(name, value);
+        }
+        return filter;
+    }
 }
